On the recording screen, the only way to silence the background music is to drag the volume bar to zero. That drag overwrites the saved volume, so the previous level is lost and has to be found again by hand. Tapping the volume label should mute the music, and a second tap should bring back the same level. The label should say that the music is muted and respond to a press like the change button. A mute must survive resuming playback and switching tracks, end when the user moves the bar, and never alter the saved volume.

The volume label is only an output today. `onProgressChanged` writes the percentage into `voiceView` and passes `progress / volumeScale` to the manager, and `onStopTrackingTouch` does the same and then calls `saveVolume(it.progress)`. To silence the music, a user has to drag the bar to 0, and releasing it stores 0 as the volume. The level used before the drag is then recorded nowhere in this code.

What I want is a mute that is separate from the level. The bar position is the level the user has chosen, and the mute is a temporary override on top of it. That suggests a boolean field, `muted`, which starts as false and is never written to preferences. `saveVolume` stays where it is, at the end of a drag, so a tap on the label cannot reach the stored value.

The obvious shortcut is to let the tap set `seekBar.progress` to 0 and remember the old number. It needs less code, because the existing callback would update the label and the volume. I decide against it because the bar would then stop showing the level that the second tap restores, and a bar that really stands at 0 would look the same as a muted one. With a flag, the thumb stays in place and the label alone reports the mute.

The flag has one consequence that I must handle: the volume is applied from several places. The seek bar callbacks do it, `setRecordUtil` does it when it restores the saved level, and both `resumePlayback` and `loadCachedUrl` send `seekBar.progress / volumeScale` to the manager again. If I only sent a zero scale on the tap, the next resume or the next track would make the music audible again while the label still claimed it was muted. So all of these places have to go through one function, `applyVolume`, which looks at `muted` first and sets the label and the scale together.

Take a bar standing at 60. At present a tap on the label does nothing, because no click listener is set on `voiceView`, and the scale stays at 60 / 300 = 0.2. With the new code the tap sets `muted`, the label reads 静音 and the manager receives 0f. If `resumePlayback` runs next, the present line would send 0.2, whereas `applyVolume` sends 0f again. A second tap clears the flag, so the label returns to 60% and the scale to 0.2.

Moving the bar has to end the mute, since someone who drags it expects to hear the result. `onProgressChanged` already receives `fromUser`, so I clear the flag only when that is true. A progress set in code, as `setRecordUtil` does with the saved value, leaves the mute alone. For example, dragging from 60 to 45 while muted gives the label 45% and a scale of 0.15, and 45 is saved on release exactly as it is now.

There is a smaller case in the same listener. A user can touch the thumb and let go without changing the progress, and then `onProgressChanged` does not run at all. `onStopTrackingTouch` still runs, and today it applies the volume and label directly. I clear `muted` there too, otherwise that touch would leave the music silent although the user has just handled the volume control.

In `setRecordUtil` the label and the volume are set directly after `seekBar.progress = savedVolume`, because no callback runs when the saved value equals the current progress. One call to `applyVolume` keeps that guarantee. With nothing saved, the bar is set to 30 and an unmuted view still ends up with 30% and a scale of 0.1. `recordUtil` is probably assigned from the same argument before this point, and I have to confirm that, because `applyVolume` uses the field instead of `value`.

The label needs a click listener and a branch for `R.id.tv_voice` in `onClick`. For the press feedback I use the same `TouchAnimator.animateAlpha` call as for `changeButton`, with the same pressed alpha of 0.8f. Its result is returned from the touch listener there as well, so clicks should reach `voiceView` in the same way as they reach the change button, though this is worth trying on a device. The wording 静音 goes directly into the code, because the percentage text is also built there.

Since `loadCachedUrl` goes through `applyVolume`, a newly loaded track starts muted if the previous one was. I think that is right: the mute belongs to the volume control and not to a track, and the label says plainly why nothing is heard. A bar at 0 can be muted too, which changes only the label, because the scale is 0 either way. When `recordUtil` is null, the label still follows the taps and the volume call is skipped, just as the safe calls do now.

`MyRecordActivity` calls `setAddMusicView`, `setDialog`, `setRecordUtil`, `playMusic` and `clearMusic`, and none of these signatures changes. The comment on `resumePlayback` says that it re-applies the seek bar volume, with 60 giving 0.2, so it needs a remark about the mute. I also keep the toggle free of toasts, since the label already gives the feedback.

A test should use a fake or mocked manager and pin down the scale and the label together. With the bar at 60, it should tap once and expect 0f and 静音, load another track and expect 0f again, then tap once more and expect 0.2 and 60%. A second case should move the bar by hand while muted and expect the new level at once. A third should check that the stored volume is the same before and after two taps, because losing that level is the problem I am solving.

@@ -75,16 +75,21 @@
         value?.addListener(this)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                voiceView.text = "$progress%"
-                value?.setVolumeScale(progress / volumeScale)
+                // A move by hand lifts a mute, while a progress set in code leaves it in place.
+                if (fromUser) {
+                    muted = false
+                }
+                applyVolume()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    value?.setVolumeScale(it.progress / volumeScale)
-                    voiceView.text = "${it.progress}%"
+                    // A touch that leaves the thumb where it was reports no progress change, so
+                    // the mute is lifted here as well.
+                    muted = false
+                    applyVolume()
                     saveVolume(it.progress)
                 }
             }
@@ -95,8 +100,7 @@
         // of 0.1.
         val savedVolume = savedVolume
         seekBar.progress = savedVolume
-        voiceView.text = "$savedVolume%"
-        value?.setVolumeScale(savedVolume / volumeScale)
+        applyVolume()
         // Restores the last saved music without saving it again or showing the switch toast, and
         // marks it as selected in the dialog.
         bgMusic?.let {
@@ -112,6 +116,13 @@
 
     // Divisor turning the seek bar percentage into the player's volume
     private val volumeScale = 300f
+
+    /**
+     * True while the music is silenced through the volume label. The seek bar keeps its position
+     * meanwhile, so it still holds the level to return to. The flag is never saved.
+     */
+    private var muted = false
+
     /**
      * Taken from the manager's recorder session in setRecordUtil, and null until then.
      */
@@ -147,6 +158,12 @@
         // touch handling result.
         changeButton.setOnTouchListener { v, event ->
             TouchAnimator.animateAlpha(changeButton, event, pressedAlpha = 0.8f)
+        }
+
+        // The volume label doubles as the mute button and gives the same feedback when pressed.
+        voiceView.setOnClickListener(this)
+        voiceView.setOnTouchListener { v, event ->
+            TouchAnimator.animateAlpha(voiceView, event, pressedAlpha = 0.8f)
         }
 
     }
@@ -273,12 +290,41 @@
                 musicDialog?.show()
 
             }
+            // Only silences the music or brings it back; playback and recording go on.
+            R.id.tv_voice -> {
+                toggleMute()
+            }
+        }
+    }
+
+    /**
+     * Switches between silence and the level shown by the seek bar. The saved volume is not
+     * touched, so the chosen level is still restored the next time.
+     */
+    private fun toggleMute() {
+        muted = !muted
+        applyVolume()
+    }
+
+    /**
+     * Brings the volume label and the manager's volume in line with the seek bar and the mute,
+     * e.g. progress 60 gives "60%" and 0.2, or silence while muted. Every change of volume goes
+     * through here, so that none of them ends a mute by accident.
+     */
+    private fun applyVolume() {
+        if (muted) {
+            voiceView.text = "静音"
+            recordUtil?.setVolumeScale(0f)
+        } else {
+            val progress = seekBar.progress
+            voiceView.text = "$progress%"
+            recordUtil?.setVolumeScale(progress / volumeScale)
         }
     }
 
     /**
      * Shares the first two branches of the play click but does nothing in the remaining case. It
-     * then re-applies the seek bar volume, e.g. progress 60 gives 0.2.
+     * then re-applies the seek bar volume, e.g. progress 60 gives 0.2, or silence while muted.
      */
     private fun resumePlayback() {
         player?.let {
@@ -291,17 +337,18 @@
                 }
             }
         }
-        recordUtil?.setVolumeScale(seekBar.progress / volumeScale)
+        applyVolume()
     }
 
     /**
      * Routes the music's cache URL through VideoCacheManager and gives the resulting proxy URL to
-     * the manager as its cache path, then re-applies the current volume.
+     * the manager as its cache path, then re-applies the current volume. A mute carries over to
+     * the new music.
      */
     private fun loadCachedUrl(music: Music) {
         val proxyUrl = VideoCacheManager.getInstance().getProxyUrl(context, music.getCacheUrl())
         recordUtil?.setCachePath(proxyUrl)
-        recordUtil?.setVolumeScale(seekBar.progress / volumeScale)
+        applyVolume()
     }
 
     /**
